The power-information screen shows three long sections: supply source, metering point and transformer. Their header rows already take taps, but every branch of the click handler is empty, so tapping a header does nothing. Users have to scroll past more than twenty detail rows to reach the section they care about. Tapping a section's row should collapse its detail lines and tapping again should expand them. Sections should start expanded, as they are today. A collapsed or expanded choice should survive rotation or any other recreation of the screen, so it does not silently reset.

The activity inflates source_info in onCreate and binds its views with ButterKnife. It registers one click handler, onViewClicked, for the three LinearLayouts layout_gongdiandianyuan, layout_bianyaqi and layou_jiliangdian. The handler switches on view.getId(), but each case is a bare break. The click plumbing is complete and the generated binding already calls target.onViewClicked with the tapped view. Only the behaviour behind it is missing.

That gap is the natural next step. The screen shows a fixed set of detail TextViews in three groups. The gd group has five: line, supply voltage, phase count, source nature and capacity. The ji group has nine and the by group has thirteen. Clickable section rows next to that much static text usually mean the sections can be folded. I will make each tap toggle the visibility of its own group's TextViews between View.VISIBLE and View.GONE.

I considered a few other ways to do this. One is to toggle the three plain View fields, viewDianyuan, viewJiliang and viewBianya. I do not know what those views contain in source_info. They could be separators or indicator bars rather than containers, so hiding them might hide nothing useful or the wrong thing. Another is to hide the whole LinearLayout. That is the view that receives the tap, so once it was gone there would be nothing left to tap to bring the section back. The TextView groups are the one thing whose membership I know for certain from the bindings, so I toggle them directly.

This does assume the three LinearLayouts sit apart from the TextViews they control, probably as header or footer rows. The field order follows the layout, and it lists each group before its LinearLayout, which fits that. This still has to be checked against source_info. If a LinearLayout did wrap its own TextViews with no padding or label, collapsing could shrink it to nothing.

State goes in three booleans, gongdianExpanded, jiliangExpanded and bianyaExpanded, all starting true. A fresh screen therefore looks exactly as it does now. A separate helper for each section returns that section's TextViews as an array. One shared method, applySection, takes an array and a flag and sets VISIBLE or GONE on every element. The three switch cases each flip their flag and call applySection with their group. Keeping the switch on view.getId() keeps the existing pattern and its reliance on R ids being constant expressions, so that comment stays true.

Rotation is the case that makes a plain toggle feel broken. Android recreates the activity, setContentView inflates fresh views, and any collapse would be lost. I override onSaveInstanceState and write the three flags under private string keys. In onCreate, after ButterKnife.bind, I read them back with getBoolean and a default of true whenever savedInstanceState is not null. Then I apply all three groups unconditionally. Applying on a first open only sets VISIBLE on views that are probably visible already. That costs nothing and keeps the code free of special cases. The keys live only in the saved instance bundle, so no stored data or server format is involved.

Order matters in onCreate. applySection dereferences the bound fields, so the restore-and-apply block must come after ButterKnife.bind. The existing comment already insists that bind follow setContentView. I place the new block right after bind and leave that comment as it is, because it stays accurate.

Here is an example. On a first open with savedInstanceState null, all flags are true and all 27 detail TextViews are VISIBLE. With the present code, tapping layout_gongdiandianyuan reaches the empty case and changes nothing. With the new code the same tap sets gongdianExpanded to false and the five gd TextViews become GONE, while the ji and by groups are unaffected. A second tap sets the flag back to true and the five rows reappear.

Rotating while the transformer section is collapsed shows the restore path. onSaveInstanceState writes bianya_expanded as false and the other two keys as true. The recreated activity reads those values, applies them, and the thirteen by TextViews come back GONE while the other groups show. Today the same rotation has no state to lose, because nothing can be collapsed in the first place.

Edge cases are few. A missing key falls back to true through the default argument, so a bundle from any older path still yields an expanded screen. Each tap flips the flag and reapplies it, so rapid taps cannot leave the flag and the views out of step. The arrays are built from the bound fields on each call instead of once in a field initializer. That matters because the fields are still null when field initializers run.

The header comment says taps reach onViewClicked, which branches on the id. I extend it to say each branch toggles its group. The javadoc on onViewClicked gets the same clarification. No public name changes: onViewClicked keeps its signature because the generated binding calls it, and every bound field keeps its name and type.

A test should check several things. A fresh launch shows every group. One tap on each section row hides exactly that group's TextViews and no others, and a second tap restores them. After a collapse, an activity recreation through the scenario API keeps the collapsed group GONE and the others VISIBLE.

@@ -3,7 +3,8 @@
  * fields and three groups of TextViews prefixed gd, ji and by, each group followed by a
  * LinearLayout. onCreate sets the content view before binding because the binding searches the
  * window's view tree. Taps on all three LinearLayouts reach onViewClicked, which branches on the
- * tapped view's id.
+ * tapped view's id and collapses or expands that section's group of TextViews. Sections start
+ * expanded, and the collapsed state of each is kept across recreation via the saved instance state.
  */
 package com.dalneto.czdl.feature.activity;
 
@@ -100,6 +101,15 @@
     @BindView(R.id.layout_bianyaqi)
     LinearLayout layoutBianyaqi;
 
+    private static final String KEY_GONGDIAN_EXPANDED = "gongdian_expanded";
+    private static final String KEY_JILIANG_EXPANDED = "jiliang_expanded";
+    private static final String KEY_BIANYA_EXPANDED = "bianya_expanded";
+
+    // Whether each section's detail rows are shown; all sections start expanded.
+    private boolean gongdianExpanded = true;
+    private boolean jiliangExpanded = true;
+    private boolean bianyaExpanded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +117,28 @@
         // Must come after setContentView so the lookups under the decor view find the inflated
         // views.
         ButterKnife.bind(this);
+        // Restore and apply section state after binding, since applySection uses the bound views.
+        if (savedInstanceState != null) {
+            gongdianExpanded = savedInstanceState.getBoolean(KEY_GONGDIAN_EXPANDED, true);
+            jiliangExpanded = savedInstanceState.getBoolean(KEY_JILIANG_EXPANDED, true);
+            bianyaExpanded = savedInstanceState.getBoolean(KEY_BIANYA_EXPANDED, true);
+        }
+        applySection(gongdianGroup(), gongdianExpanded);
+        applySection(jiliangGroup(), jiliangExpanded);
+        applySection(bianyaGroup(), bianyaExpanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GONGDIAN_EXPANDED, gongdianExpanded);
+        outState.putBoolean(KEY_JILIANG_EXPANDED, jiliangExpanded);
+        outState.putBoolean(KEY_BIANYA_EXPANDED, bianyaExpanded);
     }
 
     /**
      * One handler serves all three section layouts; the binding passes in the tapped view, so
-     * getId selects the case.
+     * getId selects the case. Each case toggles its section between collapsed and expanded.
      */
     @OnClick({R.id.layout_gongdiandianyuan, R.id.layout_bianyaqi, R.id.layou_jiliangdian})
     public void onViewClicked(View view) {
@@ -119,11 +146,41 @@
         // final constants.
         switch (view.getId()) {
             case R.id.layout_gongdiandianyuan:
+                gongdianExpanded = !gongdianExpanded;
+                applySection(gongdianGroup(), gongdianExpanded);
                 break;
             case R.id.layout_bianyaqi:
+                bianyaExpanded = !bianyaExpanded;
+                applySection(bianyaGroup(), bianyaExpanded);
                 break;
             case R.id.layou_jiliangdian:
+                jiliangExpanded = !jiliangExpanded;
+                applySection(jiliangGroup(), jiliangExpanded);
                 break;
          }
     }
+
+    // Built on each call because the fields are only set once ButterKnife.bind has run.
+    private TextView[] gongdianGroup() {
+        return new TextView[]{gdXianlu, gdGongdiandianya, gdDianyuanxiangshu, gdDianyuanxingzhi,
+                gdGongdianrongliang};
+    }
+
+    private TextView[] jiliangGroup() {
+        return new TextView[]{jiShebeiname, jiHuganqijuhao, jiLeibie, jiDianyabianbi, jiDianliubianbi,
+                jiAnzhuangriqi, jiLeixing, jiXinghao, jiChangjia};
+    }
+
+    private TextView[] bianyaGroup() {
+        return new TextView[]{byShebeimingchen, byShebeileixing, byMingpaiyonglaing, byXinghao,
+                byChangjiamingchen, byChuchangbianhao, byChuchangriqi, byZhubeixingzhi, byAnzahungdizhi,
+                byAnzahungriqi, byShouciyunxinriqi, byDianyadengji, byYunxingzhaungtai};
+    }
+
+    private void applySection(TextView[] group, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (TextView item : group) {
+            item.setVisibility(visibility);
+        }
+    }
 }
